When a password reminder fails, the reminder service hands the caller whatever text it happens to get: the server's result description, the HTTP response message, or the exception message. Any of these can be null or empty. An empty HTTP reason phrase or an exception without a message leaves the user looking at a blank error. Callers should be able to supply a fallback text that replaces a missing or blank error message. Callers that supply nothing should keep today's behaviour exactly, so the presenter and any other existing users are unaffected.

Today `remindPassword` has three ways to report a failure, and each one forwards a message string as it comes. If a body is parsed but `isSuccess()` is false, the message is `body.getResult().getDescription()`. If there is no body, it is `response.message()`. If the call fails at the transport level, it is `t.getMessage()`. The comment on that last branch already admits the message may be null. An HTTP response can also carry an empty reason phrase, and a server may send a blank description. In all of these cases `onError` receives nothing a user can read.

The service cannot invent a user-facing sentence itself. It has no wording of its own, and hard-coding one would impose text on every caller. The caller is where the wording belongs, so I want it to be an option of the service. The service is created with a plain `new RemindServiceImpl()`, so a constructor argument fits best. The no-argument constructor stays and delegates with null, which means "pass messages through unchanged". A second constructor takes the fallback string and stores it in a final field.

I considered widening the `onError` signature or adding a separate callback for the "no message" case. Both change the `RemindCallback` contract, which is defined elsewhere and probably implemented by the presenter. A fallback applied inside this class leaves the contract alone. I also considered putting the fallback on `remindPassword`'s parameter list, but that changes the `RemindService` interface too. A constructor option is the least intrusive choice.

The substitution lives in one small private helper. It returns the fallback when one was supplied and the message is null or blank after trimming. Otherwise it returns the message untouched. All three error paths go through the helper, so the server description, the HTTP message and the throwable message are treated the same way. Because the check requires a non-null fallback, the default constructor reproduces today's output exactly, including passing null or an empty string through. That matters because the existing caller must keep getting what it gets now.

Some examples. With the default constructor, a reply without a body whose `response.message()` is "" still gives `onError("")`. An `IOException` with no message still gives `onError(null)`. With `new RemindServiceImpl("Could not send the reminder")`, the same two cases give `onError("Could not send the reminder")`. A server result whose description is "Unknown e-mail" gives `onError("Unknown e-mail")` under either constructor, because it is not blank. A description of only spaces is replaced only when a fallback was supplied.

Some edge cases. A caller can pass an empty string as the fallback. That is its own choice, and the helper then returns that empty string. I do not second-guess it. I trim only for the blank test and never alter a non-blank message, so leading or trailing spaces in a real description reach the user as before. `validateEmail` is untouched. It does no network work and reports through `onValid`/`onInvalid`, not through error text. The success path and the `body != null` decision also stay as they are.

Two comments need mending. The one above the server description should say that a blank description is replaced when a fallback was given. The transport-failure comment should say that a null message is replaced by the fallback, if there is one. The helper and the field each get a short comment explaining that null means "no substitution".

A test should check four things. With the default constructor, null and empty messages reach `onError` unchanged on all three paths. With a fallback, null, empty and whitespace-only messages become the fallback on all three paths. A non-blank message is never replaced. `onSuccess` is still called for a successful body. Mocking the API client is probably the hard part. The helper's behaviour can also be pinned through a callback that records the strings it receives.

@@ -20,6 +20,22 @@
 
 public class RemindServiceImpl implements RemindService {
 
+    // Text reported through onError in place of a null or blank error message; null keeps the
+    // received message unchanged.
+    private final String fallbackErrorMessage;
+
+    public RemindServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackErrorMessage text passed to onError instead of a null or blank error
+     *                             message, or null to pass such messages through unchanged
+     */
+    public RemindServiceImpl(String fallbackErrorMessage) {
+        this.fallbackErrorMessage = fallbackErrorMessage;
+    }
+
     @Override
     public void validateEmail(String emailStr, ValidateCallback callback) {
         // onInvalid() is the callback used when the e-mail passes the check
@@ -30,6 +46,14 @@
             // network request.
             callback.onValid();
         }
+    }
+
+    // Returns the message as received unless it is null or blank and a fallback was supplied.
+    private String errorMessage(String message) {
+        if (fallbackErrorMessage != null && (message == null || message.trim().isEmpty())) {
+            return fallbackErrorMessage;
+        }
+        return message;
     }
 
     @Override
@@ -49,19 +73,20 @@
                         callback.onSuccess();
                     } else {
                         // The description from the server's result becomes the message shown to
-                        // the user.
-                        callback.onError(body.getResult().getDescription());
+                        // the user; a blank description is replaced by the fallback, if one was
+                        // supplied.
+                        callback.onError(errorMessage(body.getResult().getDescription()));
                     }
                 } else {
-                    callback.onError(response.message());
+                    callback.onError(errorMessage(response.message()));
                 }
             }
 
             @Override
             public void handleFailure(Call<RemindPasswordResponse> call, Throwable t) {
                 // Transport failures report the throwable's message, which a Throwable may leave
-                // null.
-                callback.onError(t.getMessage());
+                // null; the fallback, if one was supplied, takes its place then.
+                callback.onError(errorMessage(t.getMessage()));
             }
         });
     }
